After a successful forgot-PIN request, the age PIN dialog hides the button and leaves only the sent-by-email note. If the message never arrives, the user cannot ask again without leaving the dialog. Please let them: one minute after a successful request, the note should give way to the forgot-PIN button, provided the account still has a PIN. A dialog recreated during that minute, for example on rotation, should still show the note and wait only for the time that is left. A failed request should keep allowing an immediate retry.

When recovery succeeds, forgotPin sets both isEnabled and isVisible of the forgot-PIN button from isError, which is false, so the button is disabled and hidden, and textPinSentOnEmail becomes visible. Nothing in that path ever reverses this. The comment beside it adds that the hasPinFlow observer also keeps the button hidden while the note is showing. Success is therefore a dead end for the life of this view: mail can be delayed or lost, and the only remaining way to ask again is to leave the dialog and open it anew.

The error path behaves differently and is already right. There the button comes back enabled and visible at once and a connection message shows briefly. I want to keep that exactly, because a request that failed has sent nothing and there is no reason to hold the user back. Only the success path needs a way out, and it should be a delayed one, since a button that returned immediately would invite several requests before the first message has had time to arrive.

The simplest design is to swap the note and the button rather than show both. The present code treats them as mutually exclusive, and the layout may well place them in the same spot, so showing them together could overlap. It also fits the observer: the note's visibility is what it goes by, so while the note is up the button stays hidden, and once the note goes the observer has no reason to hide it. I do not need a second flag that the observer would have to consult. A visible countdown would need new text, and the existing note already says enough.

One minute is a judgement call, so it goes in the companion object next to PIN_LENGTH as RESEND_PIN_DELAY_MS, where it is easy to tune. Whether the server has its own limit on recovery requests still has to be checked. If it does, a request refused with an exception would land in the existing error path and leave the button available.

Recreation matters as soon as there is a wait. A view's visibility is not part of the state the framework saves for it, so a recreated dialog starts without the note, and the user loses the confirmation they were just given. Starting a fresh minute each time would be wrong too. I therefore remember the moment of success in pinSentAt, write it out in onSaveInstanceState and read it back in onViewCreated. Zero means no request is waiting, which is also what getLong returns for a missing key, so older or empty state needs no special handling.

The time comes from SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or cut the wait. Suppose recovery succeeds at 500000 and the dialog is recreated at 520000. With the present lines the note is not brought back. With the new ones, the restored value gives 500000 + 60000 - 520000, so the note returns and waits for another 40000 ms. If the dialog is recreated at 600000 instead, the sum is -40000, and delay returns at once for a negative value, so the button is offered straight away.

The wait runs in the scope of viewLifecycleOwner, not the fragment's own lifecycleScope that forgotPin uses for the request. Apart from clearing pinSentAt, it touches nothing but views, so it should die with them; a recreated view starts its own wait from the saved time. A plain postDelayed on a view, as the error message uses, could fire after the view is gone and reach for a binding that no longer exists. As elsewhere in this class, the view changes are made inside withContext on the main dispatcher.

When the minute is up I should not show the button blindly. The PIN may have been removed on the site during the wait, in which case the observer will have put up the install hint. The button therefore returns only if textInstallPinOnSite is not visible. If the wait ends before the observer has delivered its first value in a recreated view, that does no lasting harm, because the note is already hidden by then and the first value settles the button's state.

Nothing changes for whoever opens the dialog. RootActivity creates it through newInstance with the video id, screen name and PIN status, and the time of sending is internal state rather than another argument. The header comment does need updating, since it describes the note as the end of the forgot-PIN path.

A test should pin down four things: after a success the note is visible and the button hidden; after a minute they swap, and a second request can be made; recreating partway through keeps the note and does not restart the minute; and a failure still re-enables the button immediately. A fifth worthwhile case has the account lose its PIN during the wait, where the button must stay hidden when the minute ends.

@@ -4,13 +4,15 @@
  * install-on-site hint or the forgot-PIN button, and enables submit once the PIN field holds
  * PIN_LENGTH characters. Submitting locks the inputs and asks the view model to check the PIN: a
  * correct PIN starts the player and dismisses the dialog, while a wrong PIN or a failed check
- * shakes the field and clears it. Forgot-PIN requests recovery and then shows either the
- * sent-by-email note or a brief error.
+ * shakes the field and clears it. Forgot-PIN requests recovery and then shows either a brief
+ * error or the sent-by-email note, which gives way to the button after RESEND_PIN_DELAY_MS. The
+ * time of sending is saved, so a recreated dialog waits only for the time that is left.
  */
 package ru.syvovio.client.features.age_pin
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -23,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import dev.androidbroadcast.vbpd.viewBindingFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.onEach
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
@@ -45,6 +48,12 @@
     private var agePinStatus: AgePinStatus by argument()
 
     /**
+     * SystemClock.elapsedRealtime() of the last successful recovery request, or 0 when no wait is
+     * running.
+     */
+    private var pinSentAt = 0L
+
+    /**
      * Assigned in onCreate, so any use before onCreate throws.
      */
     private lateinit var viewModel: EnterAgePinViewModel
@@ -85,6 +94,15 @@
 
         viewBinding.buttonSubmit.setOnClickListener { submit() }
         viewBinding.buttonForgotPin.setOnClickListener { forgotPin() }
+
+        // A recreated dialog goes on with the wait that was running before.
+        savedInstanceState?.let { pinSentAt = it.getLong(KEY_PIN_SENT_AT) }
+        if (pinSentAt != 0L) showPinSentNote()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PIN_SENT_AT, pinSentAt)
     }
 
     override fun onStart() {
@@ -175,15 +193,15 @@
             }
 
             withContext(Dispatchers.Main) {
-                // On success the button is disabled and hidden; on error it is enabled again for a
-                // retry.
-                viewBinding.buttonForgotPin.isEnabled = isError
-                viewBinding.buttonForgotPin.isVisible = isError
                 viewBinding.progressForgotPin.isVisible = false
-                // Once this note is visible, the hasPinFlow observer also keeps the forgot button
-                // hidden.
-                viewBinding.textPinSentOnEmail.visibility = if (!isError) View.VISIBLE else View.GONE
-                if (isError) {
+                if (!isError) {
+                    pinSentAt = SystemClock.elapsedRealtime()
+                    showPinSentNote()
+                } else {
+                    // On error the button is enabled again for an immediate retry.
+                    viewBinding.buttonForgotPin.isEnabled = true
+                    viewBinding.buttonForgotPin.isVisible = true
+                    viewBinding.textPinSentOnEmail.isVisible = false
                     viewBinding.textError.setText(R.string.error_inet_connection)
                     viewBinding.textError.isVisible = true
                     // The error message is hidden again after 1000 ms.
@@ -195,9 +213,37 @@
         }
     }
 
+    /**
+     * Shows the sent-by-email note in place of the forgot button until the wait counted from
+     * pinSentAt is over.
+     */
+    private fun showPinSentNote() {
+        // While this note is visible, the hasPinFlow observer also keeps the forgot button hidden.
+        viewBinding.textPinSentOnEmail.isVisible = true
+        viewBinding.buttonForgotPin.isVisible = false
+        viewBinding.buttonForgotPin.isEnabled = false
+
+        // Tied to the view, because the wait only ends in view updates.
+        viewLifecycleOwner.lifecycleScope.launchSafe {
+            // A negative value, when the wait is already over, returns at once.
+            delay(pinSentAt + RESEND_PIN_DELAY_MS - SystemClock.elapsedRealtime())
+
+            withContext(Dispatchers.Main) {
+                pinSentAt = 0L
+                viewBinding.textPinSentOnEmail.isVisible = false
+                // The install hint is shown only when there is no PIN to recover.
+                val hasPin = viewBinding.textInstallPinOnSite.isVisible.not()
+                viewBinding.buttonForgotPin.isVisible = hasPin
+                viewBinding.buttonForgotPin.isEnabled = hasPin
+            }
+        }
+    }
+
     companion object {
 
         private const val PIN_LENGTH = 4
+        private const val RESEND_PIN_DELAY_MS = 60_000L
+        private const val KEY_PIN_SENT_AT = "pin_sent_at"
 
         /**
          * Sets the three argument properties on a new instance instead of passing them through a
